The DNS detail hooks in the capture listener each carry their own copy of the same code: fetch the current request's DNS record, maybe check the value, write it to the JSON, and log a JSONException. Eleven copies hide the few rules that really differ, such as skipping an empty result IP or a negative response code, and adding a field means copying the block again. Write that handling once, so that each hook shows only its key and its own rule. Recorded keys, values, skipped inputs, logging and the enabled check must stay exactly as they are.

Eleven hooks put a value into the DNS JSON of the current request: dnsHost, dnsCost, dnsResultIp, dnsStatus, httpDnsStatusCode, formalDomain, dnsPhase, dnsErrorInfo, httpDnsServerIp, httpDnsScheme and httpDnsResponseCode. Each one checks enabled, fetches a CaptureDnsInfo through the builder's request info, and calls put on its data inside a try block. Each catch logs e.toString() under the tag CaptureDnsInfoManager. The key and the value are what a reader wants from such a method, and they are one line out of about ten.

The cause is simply that put declares a checked JSONException, so every hook needs a handler, and the handler is copied along with the lookup. Nothing is wrong in the recorded data today. The trouble is upkeep: a decision about how a DNS field is written, or what happens when a write fails, has to be made the same way in eleven bodies. If one copy drifts, nothing in the code points it out.

The copies also hide real differences. Five string hooks skip only null: dnsHost, dnsPhase, dnsErrorInfo, httpDnsServerIp and httpDnsScheme. dnsResultIp skips null and the empty string. httpDnsResponseCode skips anything below zero, while httpDnsStatusCode writes every int. dnsCost, dnsStatus and formalDomain write whatever they are given. Those distinctions are deliberate, since the comments spell several of them out, yet in the bodies they appear as one condition buried in boilerplate that otherwise looks identical.

I want one private method that takes a key and an Object, fetches the DNS record, skips null, writes the value and logs a JSONException exactly as now. I call it putDnsField. Null is the right common signal for leaving a key alone, because it is already the rule for the plain string hooks. It also matters for correctness: JSONObject.put with a null value removes the key, so passing null straight through would erase an earlier value instead of keeping it.

For the two hooks with a stricter rule, I map the unwanted value to null at the call. dnsResultIp passes null when its argument equals the empty string, and httpDnsResponseCode passes null when the code is not at least zero. The rule then stands next to the key it applies to. I considered wrapping those two calls in their own if statements, which reads well, but it would skip the getDnsInfo call for ignored values, and today that call happens before the check.

That ordering is worth a moment. The present bodies call getRequestInfo().getDnsInfo() as soon as enabled is true, even if the value is then ignored. The getter is probably a plain accessor, but it could create the record on first use, and then an ignored value would still leave an empty record behind. I keep the lookup ahead of the null test inside putDnsField, so this question never has to be settled. It costs nothing and removes a possible difference.

I leave the enabled check in each hook instead of moving it into the shared method. Moving it would save two more lines per hook, but the hooks would then stop showing that they are gated, and here the gate is always written in the public method itself. It also keeps putDnsField about one thing, which is writing a field. Its comment says that callers check enabled first, because a future hook that forgets would write while capture is off.

Another route would be to give CaptureDnsInfo typed setters, in the way the request info has setters such as setConnectionIdleTime. That may be a good home for the keys in the long run, but it widens a change that can be finished entirely here, and it would spread the null, empty and negative rules across two classes. A private method in the listener is enough, and it does not stand in the way of moving the fields later.

Take dnsHost("example.com") with capture enabled. Under the present lines the null test passes and put stores example.com under dns_host. Under the new lines putDnsField receives dns_host and the same string, the test passes there, and the same put runs. With dnsHost(null), both versions fetch the record and write nothing, so a host stored earlier survives. With capture disabled, neither version touches the builder.

Now take httpDnsResponseCode(200) followed by httpDnsResponseCode(-1). Today 200 is stored under http_dns_response_code, and -1 fails the comparison with zero, leaving 200 in place. In the new form the first call hands over 200 as an Integer and it is stored; the second hands over null and putDnsField leaves the key alone. Zero satisfies the comparison in both forms and is written. dnsResultIp("") behaves like the -1 case, and a string containing one space is written by both.

The primitive hooks need a closer look, because a parameter of type Object changes which put overload is chosen. dnsCost now passes a boxed Long, the two code hooks pass an Integer, and dnsStatus and formalDomain pass a Boolean. A JSONObject holds its values as objects in any case, so the stored value and the printed JSON are the same, with numbers unquoted and booleans bare. The conditional in httpDnsResponseCode mixes an int with null, which is safe here because the target type is Object and nothing unboxes the result.

No caller has to change. The DNS reporting code passes a cost, an error text and a joined IP list and then calls captureDnsInfo, and the host resolver passes a status, a host and a domain flag; all of them use the public signatures, which stay as they are. The key strings stay as well, including the less obvious pair of formalDomain writing main_domain and dnsErrorInfo writing error_info. Those names end up in captured data, so tidying them is out of the question.

The comment above dnsHost currently describes all the DNS hooks: one shared JSON, later writes replacing earlier ones, a JSONException swallowed so that capture never interrupts the call. That text belongs on the shared method, so I move it there and add what null means and why the lookup comes first. dnsHost is then plain enough to stand without a comment. The comments on dnsCost and dnsResultIp remain true for the new bodies.

A test should fix the rules and not the helper. With capture enabled I would call every hook once and compare the eleven keys and value types in the DNS JSON. Then I would store a valid value and follow it with null for the string hooks, an empty string for dnsResultIp and -1 for httpDnsResponseCode, expecting the first value each time. httpDnsStatusCode(-1) and dnsCost(0) must be written, which guards against someone making the rules uniform. A last case with capture disabled expects no keys at all.

@@ -104,63 +104,51 @@
     }
 
     /**
-     * Every DNS field hook writes into the same CaptureDnsInfo JSON. A later write with the
-     * same key replaces the earlier value. A JSONException is logged and swallowed, so capture
-     * never interrupts the call.
-     */
-    public final void dnsHost(String dnsHost) {
-        if (enabled) {
-            CaptureDnsInfo dnsInfo = captureDataManagerBuilder.getRequestInfo().getDnsInfo();
-            if (dnsHost != null) {
-                try {
-                    dnsInfo.data.put("dns_host", dnsHost);
-                } catch (JSONException e) {
-                    FenlaLinReportHelper.logError("CaptureDnsInfoManager", e.toString());
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the string-valued DNS hooks, this one has no null or range check, so every value,
-     * including 0 or a negative one, is written under dns_cost.
-     */
-    public final void dnsCost(long dnsCost) {
-        if (enabled) {
-            CaptureDnsInfo dnsInfo = captureDataManagerBuilder.getRequestInfo().getDnsInfo();
+     * Every DNS field hook writes into the same CaptureDnsInfo JSON through this method, after
+     * checking enabled itself. A later write with the same key replaces the earlier value, and a
+     * null value leaves the key as it is. The DNS info is fetched even when the value is null. A
+     * JSONException is logged and swallowed, so capture never interrupts the call.
+     */
+    private void putDnsField(String key, Object value) {
+        CaptureDnsInfo dnsInfo = captureDataManagerBuilder.getRequestInfo().getDnsInfo();
+        if (value != null) {
             try {
-                dnsInfo.data.put("dns_cost", dnsCost);
+                dnsInfo.data.put(key, value);
             } catch (JSONException e) {
                 FenlaLinReportHelper.logError("CaptureDnsInfoManager", e.toString());
             }
         }
     }
 
+    public final void dnsHost(String dnsHost) {
+        if (enabled) {
+            putDnsField("dns_host", dnsHost);
+        }
+    }
+
+    /**
+     * Unlike the string-valued DNS hooks, this one has no null or range check, so every value,
+     * including 0 or a negative one, is written under dns_cost.
+     */
+    public final void dnsCost(long dnsCost) {
+        if (enabled) {
+            putDnsField("dns_cost", dnsCost);
+        }
+    }
+
     /**
      * Empty strings are skipped as well as null, so an earlier non-empty dns_result_ip survives an
      * empty update.
      */
     public final void dnsResultIp(String dnsResultIp) {
         if (enabled) {
-            CaptureDnsInfo dnsInfo = captureDataManagerBuilder.getRequestInfo().getDnsInfo();
-            if (dnsResultIp != null && dnsResultIp.length() > 0) {
-                try {
-                    dnsInfo.data.put("dns_result_ip", dnsResultIp);
-                } catch (JSONException e) {
-                    FenlaLinReportHelper.logError("CaptureDnsInfoManager", e.toString());
-                }
-            }
+            putDnsField("dns_result_ip", "".equals(dnsResultIp) ? null : dnsResultIp);
         }
     }
 
     public final void dnsStatus(boolean success) {
         if (enabled) {
-            CaptureDnsInfo dnsInfo = captureDataManagerBuilder.getRequestInfo().getDnsInfo();
-            try {
-                dnsInfo.data.put("dns_status", success);
-            } catch (JSONException e) {
-                FenlaLinReportHelper.logError("CaptureDnsInfoManager", e.toString());
-            }
+            putDnsField("dns_status", success);
         }
     }
 
@@ -260,12 +248,7 @@
      */
     public final void httpDnsStatusCode(int httpDnsStatusCode) {
         if (enabled) {
-            CaptureDnsInfo dnsInfo = captureDataManagerBuilder.getRequestInfo().getDnsInfo();
-            try {
-                dnsInfo.data.put("http_dns_status_code", httpDnsStatusCode);
-            } catch (JSONException e) {
-                FenlaLinReportHelper.logError("CaptureDnsInfoManager", e.toString());
-            }
+            putDnsField("http_dns_status_code", httpDnsStatusCode);
         }
     }
 
@@ -279,12 +262,7 @@
      */
     public final void formalDomain(boolean isFormalDomain) {
         if (enabled) {
-            CaptureDnsInfo dnsInfo = captureDataManagerBuilder.getRequestInfo().getDnsInfo();
-            try {
-                dnsInfo.data.put("main_domain", isFormalDomain);
-            } catch (JSONException e) {
-                FenlaLinReportHelper.logError("CaptureDnsInfoManager", e.toString());
-            }
+            putDnsField("main_domain", isFormalDomain);
         }
     }
 
@@ -333,14 +311,7 @@
 
     public final void dnsPhase(String dnsPhase) {
         if (enabled) {
-            CaptureDnsInfo dnsInfo = captureDataManagerBuilder.getRequestInfo().getDnsInfo();
-            if (dnsPhase != null) {
-                try {
-                    dnsInfo.data.put("dns_phase", dnsPhase);
-                } catch (JSONException e) {
-                    FenlaLinReportHelper.logError("CaptureDnsInfoManager", e.toString());
-                }
-            }
+            putDnsField("dns_phase", dnsPhase);
         }
     }
 
@@ -376,14 +347,7 @@
 
     public final void dnsErrorInfo(String dnsErrorInfo) {
         if (enabled) {
-            CaptureDnsInfo dnsInfo = captureDataManagerBuilder.getRequestInfo().getDnsInfo();
-            if (dnsErrorInfo != null) {
-                try {
-                    dnsInfo.data.put("error_info", dnsErrorInfo);
-                } catch (JSONException e) {
-                    FenlaLinReportHelper.logError("CaptureDnsInfoManager", e.toString());
-                }
-            }
+            putDnsField("error_info", dnsErrorInfo);
         }
     }
 
@@ -477,27 +441,13 @@
 
     public final void httpDnsServerIp(String httpDnsServerIp) {
         if (enabled) {
-            CaptureDnsInfo dnsInfo = captureDataManagerBuilder.getRequestInfo().getDnsInfo();
-            if (httpDnsServerIp != null) {
-                try {
-                    dnsInfo.data.put("http_dns_server_ip", httpDnsServerIp);
-                } catch (JSONException e) {
-                    FenlaLinReportHelper.logError("CaptureDnsInfoManager", e.toString());
-                }
-            }
+            putDnsField("http_dns_server_ip", httpDnsServerIp);
         }
     }
 
     public final void httpDnsScheme(String httpDnsScheme) {
         if (enabled) {
-            CaptureDnsInfo dnsInfo = captureDataManagerBuilder.getRequestInfo().getDnsInfo();
-            if (httpDnsScheme != null) {
-                try {
-                    dnsInfo.data.put("http_dns_scheme", httpDnsScheme);
-                } catch (JSONException e) {
-                    FenlaLinReportHelper.logError("CaptureDnsInfoManager", e.toString());
-                }
-            }
+            putDnsField("http_dns_scheme", httpDnsScheme);
         }
     }
 
@@ -507,14 +457,7 @@
      */
     public final void httpDnsResponseCode(int httpDnsResponseCode) {
         if (enabled) {
-            CaptureDnsInfo dnsInfo = captureDataManagerBuilder.getRequestInfo().getDnsInfo();
-            if (httpDnsResponseCode >= 0) {
-                try {
-                    dnsInfo.data.put("http_dns_response_code", httpDnsResponseCode);
-                } catch (JSONException e) {
-                    FenlaLinReportHelper.logError("CaptureDnsInfoManager", e.toString());
-                }
-            }
+            putDnsField("http_dns_response_code", httpDnsResponseCode >= 0 ? httpDnsResponseCode : null);
         }
     }
 
